Reveal messages go up the moment they are requested, as long as nothing else is showing and the main activity is not paused. A screen that is busy with something the player should see, such as a closing animation, has no way to keep them from covering it. Let a caller hold messages back for a while: requests made meanwhile should wait in order and appear once every holder has let go. A message already showing stays up. Holds left over from a replaced main activity must not block the queue. Without a hold, nothing changes.

The manager has exactly one reason to keep a message waiting besides another message being up, and that is the paused flag. In revealNextMessage the condition is that something is pending and paused is false. When both are true, the front of the pending queue is taken out and added to the active list straight away. Nothing outside the activity's own pause and resume has a say in that.

That is awkward for this game because messages come from events and not from the screen. I know that the handler for the end of a game calls showMessage with "Expert AI Unlocked" and adds the returned finishable to something of its own. If the table is in the middle of an animation at that moment, the reveal goes up over it. The only remedy today is for each caller to delay its own request, which means each caller has to know what every screen is doing.

Take that message with an empty queue, no active fragment and paused false. Under the present lines showMessage finds the active list at size 0 and calls revealNextMessage, where the pending size is 1 and paused is false, so the message is presented during the call. With one hold taken beforehand, the new condition also needs activeHolds to have size 0. It has size 1, so the message stays pending and showMessage still returns its finishable as usual.

I don't want to reuse paused for this. It belongs to the activity, and the resume handler sets it to false unconditionally. A screen that set it to hold messages back would lose its hold as soon as the player left the game and came back. Pausing and holding are separate reasons to wait, and either one has to be enough by itself, so they need separate state that is tested together.

A single boolean for holding is too weak as well, because two parts of the interface can want quiet at the same time and the first to finish would open the queue for both. A counter handles that, but one extra release would silently cancel somebody else's hold. I prefer to hand each caller an object that stands for its own hold. The manager keeps those objects in a list, and releasing removes exactly that object. A second release finds nothing to remove and does nothing.

The check belongs in revealNextMessage and not in showMessage. Everything that presents a message goes through that method, including, as its comment says, the completion of the previous one. A check only in showMessage would let an already queued message slip through when the active one finishes during a hold. It also means a hold never takes down what is on screen; it only stops the next one from following.

Once the last hold is gone, something has to start the queue again, since no other event is certain to come. The resume handler already has the right shape for this: it posts to the main looper with a delay of 0, then checks that nothing is active before asking for the next message. I move that into revealNextMessageWhenIdle and use it from both places. The helper checks only the active list, because revealNextMessage tests paused and the holds itself, so the resume path decides as it does now when there are no holds.

Posting matters for release too. A caller will probably release from inside an animation listener or some other callback, possibly even one belonging to a message that is just finishing. Revealing synchronously there could put up a message while the surrounding code is about to ask for one as well. By the time the posted check runs that work is done, and if a message has gone up in the meantime the active list is not empty and the check does nothing.

The combinations with pausing then work out without special cases. If the last hold is released while the activity is paused, the posted check reaches revealNextMessage, finds paused true and leaves the queue alone, and the later resume asks again. If the activity resumes while a hold is still in place, the resume check finds the hold and stops, and the release asks again. Whichever obstacle goes last is the one that starts the queue.

The order of messages does not change. Suppose two messages A and B are requested during a hold. The pending size is 2 and nothing is active. After the release the posted check takes index 0, which is A, and B follows when A finishes. If a third message C is requested after the release but before the posted check runs, showMessage finds nothing active and calls revealNextMessage, which also takes A from the front. C waits behind B.

The danger of any hold is one that is never released. The likeliest case is a screen that goes away with its activity, so its animation never reports an end. In setMainActivity, when an attached activity gives way to a different one, I drop all holds. Setting the same activity again keeps them. A hold taken before any activity is attached is kept too, because that code sits in the branch for a previous activity.

After dropping holds, the queue needs the same push as after a release, but only if there is a new activity to present in. The assignment of mainActivity follows immediately, so the posted check should see the new activity, provided the setter runs on the main thread, which is probably the case. When the activity becomes null I drop the holds without asking for a message; the next activity's resume will ask. If there were no holds, setMainActivity posts nothing, so its present behaviour is kept.

One consequence deserves a comment at showMessage. The finishable completes when its fragment finishes, so for a held message it stays open at least until the hold ends. Code that takes a hold and then waits on such a finishable before releasing would wait forever. That follows from the meaning of a hold, and completing the finishable early would tell the game-end handler that the player had seen something they had not. I state it where the hold is taken as well. The four-argument showMessage keeps its signature, so existing callers compile and behave as before.

A test should pin down that a request during a hold presents nothing, that releasing one of two holds still presents nothing, and that releasing the second presents the oldest message after the looper runs. It should also cover a double release leaving another hold intact, a release during a pause followed by a resume, and an activity swap that frees the queue. A last case without any hold should confirm that showMessage still presents during the call itself.

@@ -19,6 +19,10 @@
  * as 'RevealDisplayDelegate'. Handles presenting RevealMessages when requested. This tracks a queue so if a message
  * is in-progress, the call to it will add it to the queue and it'll be presented when it's time. It also
  * manages this as we go to background/foreground.
+ *
+ * A screen that must not be covered for a while, during an animation for instance, can take a RevealHold
+ * through holdMessages. Messages requested in the meantime stay in the queue and are presented once the last
+ * hold has been released. Holds are meant to be taken and released on the main thread.
  */
 public class RevealMessageManager implements RevealDisplayDelegate
 {
@@ -32,6 +36,12 @@
 	AstarActivity mainActivity;
 	boolean paused = false;  // Don't present messages while we're paused
 
+	/**
+	 * Holds that have been taken and not yet released. No message is revealed while there is at least
+	 * one. This is separate from paused, so resuming the activity doesn't lift a hold.
+	 */
+	List<RevealHold> activeHolds = new ArrayList<>();
+
 	public RevealMessageManager()
 	{
 		DependencyInjector.registerObject(this, "RevealMessageManager");
@@ -67,7 +77,8 @@
 			revealNextMessage();
 
 		// The finishable completes when the fragment finishes, including when it is terminated on
-		// pause. A terminated message is not queued again.
+		// pause. A terminated message is not queued again. A message requested during a hold stays
+		// pending, so its finishable can't complete before the hold is over.
 		return fragment.getFinishable();
 	}
 
@@ -78,10 +89,11 @@
 	// -----------------------------------------------------------------
 
 	// if we have something in pendingMessageFragments, grabs it and presents it. This is
-	// called on completion of the last one, for example.
+	// called on completion of the last one, for example. Leaves the queue alone while we're paused
+	// or while somebody holds messages back; mainActivityDidResume and RevealHold.release ask again.
 	protected void revealNextMessage()
 	{
-		if (pendingMessageFragments.size() > 0 && !paused)
+		if (pendingMessageFragments.size() > 0 && !paused && activeHolds.size() == 0)
 		{
 			RevealMessageFragment next = pendingMessageFragments.remove(0);
 			activeMessageFragments.add(next);
@@ -91,6 +103,19 @@
 			next.setFromActivity(mainActivity);
 			next.showRevealMessage();
 		}
+	}
+
+	// Asks for the next message after the current work on the main looper. This is called when something
+	// that kept the queue waiting has gone away, i.e. a pause or the last hold.
+	protected void revealNextMessageWhenIdle()
+	{
+		AndroidUtils.runOnMainLooperAfterDelay(() ->
+		{
+			// showMessage may already have revealed one by now. A pause or a new hold may have
+			// arrived as well, but revealNextMessage checks for those itself.
+			if (activeMessageFragments.size() == 0)
+				revealNextMessage();
+		}, 0);
 	}
 
 	// endregion
@@ -115,15 +140,8 @@
 		paused = false;
 
 		// There might have been something added as we were loading, so wait until that actually
-		// finishes, then put up the next one.
-		AndroidUtils.runOnMainLooperAfterDelay(() ->
-		{
-			// A delay of 0 posts this to the main looper, so the check runs after the current
-			// work. Both conditions are checked again because a pause may arrive first, or
-			// showMessage may already have revealed one.
-			if (!paused && activeMessageFragments.size() == 0)
-				revealNextMessage();
-		}, 0);
+		// finishes, then put up the next one. If messages are held, the release does this later.
+		revealNextMessageWhenIdle();
 	}
 
 	/**
@@ -139,6 +157,17 @@
 			// affects this queue.
 			notificationCenter.removeObserver(this, "ActivityDidPauseNotification", mainActivity);
 			notificationCenter.removeObserver(this, "ActivityDidResumeNotification", mainActivity);
+
+			// Whoever took a hold on the previous activity may be gone without releasing it, which
+			// would block the queue for good. Drop those holds; releasing them later is harmless.
+			if (activity != mainActivity && activeHolds.size() > 0)
+			{
+				activeHolds.clear();
+
+				// Without a new activity there is nothing to present in, so wait for its resume.
+				if (activity != null)
+					revealNextMessageWhenIdle();
+			}
 		}
 		mainActivity = activity;
 
@@ -153,7 +182,42 @@
 
 	public void setNotificationCenter(NotificationCenter center) { notificationCenter = center; }
 
+	/**
+	 * Holds messages back until the returned hold is released. A message that is already showing stays
+	 * up, but no other one follows it. Several holds can be active at once, and messages are presented
+	 * again, in the order they were requested, when all of them have been released.
+	 *
+	 * Don't wait for the Finishable of a message requested during the hold before releasing it, since
+	 * that message isn't presented until then. Holds are dropped when the main activity is replaced.
+	 */
+	public RevealHold holdMessages()
+	{
+		RevealHold hold = new RevealHold();
+		activeHolds.add(hold);
+		return hold;
+	}
+
 	// endregion
+
+	/**
+	 * One caller's request to keep messages from being presented. Obtained from holdMessages.
+	 */
+	public class RevealHold
+	{
+		// Only holdMessages creates these, a hold that isn't in activeHolds has no effect.
+		protected RevealHold() { }
+
+		/**
+		 * Ends this hold. Other holds are not affected, and calling this more than once does nothing.
+		 */
+		public void release()
+		{
+			// Only the release that lifts the last hold asks for a message. A repeated release, or
+			// one after the hold was dropped in setMainActivity, finds nothing to remove.
+			if (activeHolds.remove(this) && activeHolds.size() == 0)
+				revealNextMessageWhenIdle();
+		}
+	}
 
 	protected class RevealMessageManagerCallback implements RevealMessageCallback
 	{
